The upload sheet always offers both the camera and the gallery choice. A host that can accept only one of them, for example on a device without a camera, has to show a choice it cannot honour and then deal with the tap. Let a host say, when it creates the sheet, which of the two choices to offer, and do not show the other one. The selection must survive the sheet being recreated by the system. Asking for neither choice should be rejected immediately. Hosts that create the sheet as they do today must keep getting both choices.

In onViewCreated the sheet attaches a click listener to layoutCamera and one to layoutGallery, and nothing there depends on who opened it. Both rows are therefore offered every time. A host that has no use for one of them can only react after the fact, because the first thing it learns is that onPrimaryOptionSelected or onSecondaryOptionSelected has been called. By then the user has already picked something that leads nowhere. What is missing is a way for the host to state its limits before the sheet appears.

The host should decide, not the sheet. I could have the dialog check for a camera itself, but that covers only one reason for leaving a row out. A host may equally want a fresh photo only, or an existing image only. The listener interface already speaks of a primary and a secondary option, so I use the same two words for the parameters: newInstance takes showPrimary and showSecondary, both defaulting to true.

The flags have to travel as fragment arguments. A public property would be shorter, but the fragment manager recreates a dialog fragment through its no-argument constructor after a configuration change or process death, and a plain property would fall back to its default. The hidden row would then reappear after a rotation. Arguments are saved and restored with the fragment, so the same answer is available each time the view is built. Constructor parameters are ruled out for the same reason, since the default fragment factory needs the empty constructor.

That empty constructor must also keep working for existing callers. WriteAReviewFragment creates the sheet with UploadOptionsDialogFragment() and so passes no arguments at all. The new helper hideUnlessOffered reads the flag with arguments?.getBoolean(argKey, true) ?: true, so both a missing bundle and a missing key mean that the option is offered. I also avoid setting VISIBLE explicitly: the helper only ever sets GONE, so an offered row keeps whatever visibility the layout gives it.

Two inputs show the difference. With UploadOptionsDialogFragment(), arguments is null, the helper gets true for both keys, and both rows stay as they are, exactly like today. With newInstance(showPrimary = false), the bundle holds false for show_primary_option and true for show_secondary_option, so layoutCamera becomes GONE and layoutGallery is untouched. Under the present lines there is no way to express that second request, and the camera row would be shown and clickable.

I choose GONE over INVISIBLE because an invisible row would leave a blank gap in the sheet. The click listeners are still set on both rows, which is harmless, since a view that is GONE receives no touches. It also keeps the mapping from layout to handler in one place with no branches. If the layout has a divider between the rows, or a heading that mentions both choices, it will probably look slightly off with one row, and that still has to be checked in the layout.

Passing false for both flags would produce a sheet with nothing to tap, which can only be a programming mistake. I reject it with require in newInstance, so the IllegalArgumentException points at the caller that made the request and not at a later moment when an empty sheet slides up. Existing callers cannot run into it, because they do not go through newInstance. The comment at the top of the file says that the sheet offers two choices, so it needs a sentence about offering only one.

A test should pin down four cases. The plain constructor and newInstance() both leave both rows visible. Each flag set to false on its own hides only its own row, and a tap on the remaining row still reaches the matching listener method. Recreating the fragment after newInstance(showSecondary = false) keeps layoutGallery hidden, which is the case that would expose a property-based solution. Finally, newInstance(showPrimary = false, showSecondary = false) throws.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that offers two upload choices and reports the tapped one to a listener. onAttach
+ * Bottom sheet that offers two upload choices and reports the tapped one to a listener. A host that
+ * supports only one of the choices creates the sheet with newInstance to hide the other. onAttach
  * picks the listener, and the click handlers set in onViewCreated forward to it, passing this
  * dialog so the receiver can dismiss it. When the dialog is shown, its sheet container gets a
  * rounded white background.
@@ -59,6 +60,8 @@
         // one.
         mBinding.layoutCamera.setOnClickListener(this::onPrimaryOptionClick)
         mBinding.layoutGallery.setOnClickListener(this::onSecondaryOptionClick)
+        hideUnlessOffered(mBinding.layoutCamera, ARG_SHOW_PRIMARY)
+        hideUnlessOffered(mBinding.layoutGallery, ARG_SHOW_SECONDARY)
     }
 
     private fun onDialogShow(di: DialogInterface) {
@@ -74,6 +77,14 @@
         uploadOnClickOptions.onSecondaryOptionSelected(this)
     }
 
+    private fun hideUnlessOffered(option: View, argKey: String) {
+        // A sheet created with the plain constructor has no arguments and offers both options.
+        val offered = arguments?.getBoolean(argKey, true) ?: true
+        if (!offered) {
+            option.visibility = View.GONE
+        }
+    }
+
     interface UploadOptionsListener {
         fun onPrimaryOptionSelected(dialogUploadOptions: UploadOptionsDialogFragment)
 
@@ -86,4 +97,29 @@
             bottomSheetDialog.findViewById(R.id.design_bottom_sheet)
         frame?.setBackgroundResource(DrawableResources.rounded_square_white)
     }
+
+    companion object {
+        private const val ARG_SHOW_PRIMARY = "show_primary_option"
+        private const val ARG_SHOW_SECONDARY = "show_secondary_option"
+
+        /**
+         * Creates a sheet that offers only the requested options. At least one of them must be
+         * requested, otherwise an IllegalArgumentException is thrown.
+         */
+        fun newInstance(
+            showPrimary: Boolean = true,
+            showSecondary: Boolean = true
+        ): UploadOptionsDialogFragment {
+            require(showPrimary || showSecondary) {
+                "At least one upload option must be offered"
+            }
+            // Kept as arguments so that the choice survives when the system recreates the fragment.
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_PRIMARY, showPrimary)
+            args.putBoolean(ARG_SHOW_SECONDARY, showSecondary)
+            val fragment = UploadOptionsDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
